Long scrolling text, such as item and skill descriptions in battle and script text, can only run in its automatic loop. It creeps up one step per call and jumps back below the box once the last line has gone. A player who wants to reread a line, or to get to the end quickly, has to wait for the whole cycle. The text should also be steppable by hand, a line or a page at a time, forward and back, and jump to its start or end. It must stay within sensible bounds and hold still until it is handed back to the automatic scroll. Text that fits its box, and callers that never step it, must behave exactly as they do today.

The class has one motion. When the wrapped lines are taller than the box, scroll() subtracts scrollSpeed from scrollOffset on each call. Once the offset reaches minus lineHeight times lines.length, meaning the last line has left the top, it resets the offset to height so the text comes in again from the bottom. paint turns the offset into a range of line indices and draws only those lines. Apart from the resets in the constructor and setText, no method moves the offset in any other way, and none can stop the loop except not calling scroll() at all. Even then, the text freezes wherever the loop happened to be, and it may be half outside the box.

Take an example with lineHeight 12, five wrapped lines (60 pixels) and a box 40 high. The constructor sees 60 > 40, sets scrolling and starts the offset at 12. From there the offset falls 12, 11, ... and reaches -60 after 72 calls, when it jumps to 40. Between -20 and -60 the last line has already risen past the bottom edge, so the box shows less and less text until it is empty. A reader who missed the second line has to sit through all of that and through the re-entry from 40. Going back one line is impossible.

I want a second mode in which the reader drives. A new boolean field marks that the text is held by hand. scroll() returns early while it is set, next to the existing !scrolling check, so the automatic loop simply pauses. Nothing in scroll() itself changes: when the flag is clear it still subtracts scrollSpeed and wraps at the same bound to height.

The stepping methods move the offset by whole lines. Stepping by whole lines does not mean a held text always rests with a line edge at the top of the box; it keeps whatever offset the text started from, and the clamp at either end can leave it between edges. They clamp it to a range in which the text fills the box. The upper limit is 0, where the first line sits at the top. The lower limit is height minus lineHeight times lines.length, where the last line's bottom sits on the box's bottom edge. In the example that range is -20 to 0. From the constructor's starting offset of 12, stepping forward one line gives 0. Stepping again gives -12. A third step would give -24, which clamps to -20. At that point paint computes firstDrawnLine as 20 / 12 = 1 and lastDrawnLine as (40 + 20) / 12 + 1 = 6, capped at 4. Line 4 is drawn at 12 * 4 - 20 = 28 below the top, so its bottom lands exactly at 40. Stepping back from there gives -8 and then 0, and no further. So paint needs no change, because its index arithmetic already copes with any offset in that range.

Page steps reuse the line step with the number of whole lines that fit in the box: height / lineHeight, but at least one. In the example that is three lines, or 36 pixels. I also add jumps to the top and to the end, and isAtTop and isAtEnd, so a caller can decide whether to show arrows or ignore a key. canScroll reports whether the text overflows at all. It is computed from lines, lineHeight and height rather than from the scrolling field, because startScrolling() can set scrolling on text that fits. It also checks lines for null, since the constructor with null text returns and leaves lines unset. Without that check, a stepping call on such an object would fail in the bound calculation.

Every stepping method does nothing unless the text overflows. In particular, it never sets the hand-held flag in that case. Text that fits its box therefore keeps an offset of 0 and never gets stuck in a mode it cannot leave. Page stepping checks canScroll before it divides by lineHeight, so a zero line height never reaches that division.

Handing the text back is a separate method that only clears the flag. I considered letting startScrolling() clear it as well, since the names suggest resuming. But GameCanvas calls startScrolling() on its script text, and I cannot be sure how often. If it runs every frame, a hand-held text would be released again at once. Keeping startScrolling() exactly as it is keeps today's behaviour unchanged. After resuming, the loop continues from wherever the reader left the offset, which is always within the clamped range and therefore above the wrap bound.

setText needs to agree with the new state. When the text really changes it already resets the offset to height or 0, so it should also release the hand-held flag, because a new description should start moving on its own. When the same text is set again with possibly different box dimensions, the current position is kept today. For a held text that position may now be outside the new range. So after scrolling is recomputed, a held text is clamped again if it still overflows. If it now fits, it drops back to offset 0 and is released. The comment about which cases reset the offset has to mention the release, and the header comment has to describe the second mode and the bounds it keeps.

What stays as it is: the constructor's starting offset of lineHeight, setText's starting offset of height for new overflowing text, the scrollSpeed of 1 set in both, the public fields GameCanvas reads, and paint. GameCanvas tests scrollOffset - scrollSpeed <= -lineHeight * lines.length to see whether script text has run out. That test still works for text that is never held. A held text never satisfies it, because the clamp keeps the offset at or above height minus the text height, which is above that bound. That is the intended meaning: the reader has not finished.

No caller steps text yet, so every existing path runs with the flag false. Under the new lines, scroll() behaves exactly as before, the two setup paths give the same offsets, and paint draws the same lines.

A test should pin down the example above. Stepping forward from a fresh object goes 12, 0, -12, -20, and further steps stay at -20. Stepping back stops at 0. Paging moves three lines. scroll() leaves the offset untouched while held and resumes decreasing by one after the text is handed back. Text that fits ignores every stepping call and keeps an offset of 0. A null-text object does not fail on them. setText with new text releases the hold. setText with the same text and a taller box that now fits everything returns the offset to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps text to the box width and draws the lines inside a clipped box. While the lines are taller
  * than the box, scroll() moves them up by scrollSpeed each call and restarts them from the bottom
- * once the last line has passed the top. paint draws only the lines that can overlap the visible
- * area.
+ * once the last line has passed the top. The reader can also take over: the stepping methods move
+ * overflowing text by whole lines or pages, keep it between the first line at the top and the last
+ * line at the bottom of the box, and hold it there until resumeScrolling() hands it back to
+ * scroll(). paint draws only the lines that can overlap the visible area.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	public String text;
 	Font font;
 	boolean scrolling;
+	// Set while the reader steps through the text by hand; scroll() leaves the offset alone then.
+	boolean manual;
 
 	public ScrollingText(String text, int width, int height, int lineHeight, int scrollSpeed, Font font) {
 		// A null text returns at once, leaving every field at its default.
@@ -62,9 +66,10 @@
 		this.font = font;
 
 		this.lines = GameCanvas.wrapText(text, this.width - 5);
-		// Only changed text resets the offset, to the box height; setting the same text keeps the
-		// current scroll position.
+		// Only changed text resets the offset, to the box height, and hands it back to scroll();
+		// setting the same text keeps the current scroll position.
 		if (textChanged == true) {
+			manual = false;
 			if (this.lineHeight * lines.length > this.height) {
 				scrollOffset = height;
 			} else {
@@ -75,10 +80,20 @@
 		if (this.lineHeight * lines.length > height) {
 			scrolling = true;
 		}
+		// A position held by the reader must stay valid for the new box: it is kept in range, and
+		// text that now fits is shown from its first line and left to scroll() again.
+		if (manual) {
+			if (scrolling) {
+				clampOffset();
+			} else {
+				manual = false;
+				scrollOffset = 0;
+			}
+		}
 	}
 
 	public void scroll() {
-		if (!scrolling)
+		if (!scrolling || manual)
 			return;
 
 		scrollOffset -= scrollSpeed;
@@ -92,6 +107,70 @@
 
 	public void startScrolling() {
 		this.scrolling = true;
+	}
+
+	public void resumeScrolling() {
+		manual = false;
+	}
+
+	public boolean isManual() {
+		return manual;
+	}
+
+	public boolean canScroll() {
+		return lines != null && lineHeight * lines.length > height;
+	}
+
+	public void scrollLines(int count) {
+		if (!canScroll())
+			return;
+		manual = true;
+		scrollOffset -= count * lineHeight;
+		clampOffset();
+	}
+
+	public void scrollPages(int count) {
+		if (!canScroll())
+			return;
+		int visibleLines = height / lineHeight;
+		if (visibleLines < 1)
+			visibleLines = 1;
+		scrollLines(count * visibleLines);
+	}
+
+	public void scrollToTop() {
+		if (!canScroll())
+			return;
+		manual = true;
+		scrollOffset = 0;
+	}
+
+	public void scrollToEnd() {
+		if (!canScroll())
+			return;
+		manual = true;
+		scrollOffset = getMinOffset();
+	}
+
+	public boolean isAtTop() {
+		return !canScroll() || scrollOffset >= 0;
+	}
+
+	public boolean isAtEnd() {
+		return !canScroll() || scrollOffset <= getMinOffset();
+	}
+
+	// The offset at which the bottom of the last line meets the bottom of the box.
+	private int getMinOffset() {
+		return height - lineHeight * lines.length;
+	}
+
+	private void clampOffset() {
+		int minOffset = getMinOffset();
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		if (scrollOffset < minOffset)
+			scrollOffset = minOffset;
 	}
 
 	public void paint(Graphics g, int nDrawAtX, int nDrawAtY, int color, int tColor, boolean notCenter) {
